The shingle helpers don't fit together. Building the text of a shingle takes a document, a shingle size and a start index, but computing the hash of a shingle only accepts an array whose first element is the shingle's first token. To hash the shingle at position 7 of a document, a caller has to copy those tokens out first. Hashing every shingle of a document takes the same copying in a loop.

I'd like to hash a shingle in place at any start index, and to get the hashes of all shingles of a document in order. Each value should match what hashing a copied window gives today. Documents that are too short for one shingle should be handled the same way shingle text building handles them.

Today `computeShingleHash(String[] shingle, int shingleSize)` always starts at index 0. It maps the first token through `ConfigReader.fingerprint`, adds 2147483647L and reduces modulo 1073807359L. It then folds in each later token up to `shingleSize` with the base 16785407L. That is a plain polynomial hash over the first `shingleSize` elements. The neighbouring `buildShingle(String[] document, int shingleSize, int startIndex)` already works on a whole document with an offset. So the string form and the hash form of the same shingle are reached in two different ways. That mismatch is the gap I want to close.

Consider a five-token document and a shingle size of 3. The caller can already get `buildShingle(doc, 3, 2)`. To get the matching hash, it has to build a three-element copy of `doc[2..4]` and pass that with size 3. To hash all three shingles (starts 0, 1 and 2) it needs three copies. Nothing in the class says which start indices are valid for a given size.

I plan to add an overload `computeShingleHash(String[] document, int shingleSize, int startIndex)` that reads `document[startIndex + i]` directly. The existing two-argument method will delegate to it with start index 0. The folding expression stays exactly as written: the token hash plus `hash * base % modulus`, all reduced modulo the modulus. For any input, the two-argument form therefore returns the same value it does now. That includes `shingleSize` 0 or 1, where the loop does not run and the result is just the first token's hash, as before.

On top of that I want a method that returns a `long[]` with one hash per start index, from 0 to `document.length - shingleSize`. It mirrors `buildShingle`'s guard. When the document is shorter than the shingle, it logs the same "Unable to construct shingle" message through `LogUtils2.log` and returns an empty array. `buildShingle` returns an empty string in that case, and an empty array is the natural counterpart. I also reject a non-positive size in the same branch. The single-shingle overload happily hashes one token for size 0, but "every shingle of size 0" has no sensible meaning, and `length - 0 + 1` windows would be misleading.

The file already has `modPow`, so a rolling hash is the obvious alternative. I would remove the leading token's contribution using the base raised to `shingleSize - 1`, multiply by the base, and add the next token. I am choosing not to do that. `ConfigReader.fingerprint` probably returns a signed value, and adding 2147483647L does not rule out a negative token hash. Java's `%` keeps the sign of the dividend, so the direct fold can yield negative intermediate values. A rolling update would need its own normalisation, and after that it would not be bit-for-bit equal to what the existing method returns for a copied window. Equality with today's values is the whole point, so each window is hashed directly. That costs `shingleSize` steps per window, which is fine for the small shingle sizes this kind of code uses. There is a second snag as well: `modPow` recurses forever for exponent 0. A rolling version would need a special case for size 1 anyway.

I also want to stop repeating the magic numbers in the new code. Two private constants, `SHINGLE_MODULUS` for 1073807359L and `SHINGLE_BASE` for 16785407L, will live next to the other static fields. A private `tokenHash(String)` helper will apply the `(fingerprint + 2147483647L) % modulus` mapping once. I am deliberately leaving `modPow` with its literal modulus. It is not touched by this feature, and its comment stays accurate.

Here is a worked example. Take tokens a, b, c, d, e with size 3. Today the only way to hash at start 2 is to pass {c, d, e} with size 3. The result is `(h(e) + ((h(d) + h(c)*B % P) % P)*B % P) % P`, where h is the token mapping. With the new overload, `computeShingleHash(doc, 3, 2)` evaluates exactly the same expression, because it reads `doc[2]`, `doc[3]` and `doc[4]` in that order. The array form returns three values, and its element at index 2 is that same number. For the two-token document {a, b} with size 3, the array form logs the message and returns a length-0 array. There is no out-of-bounds read.

The overload with an explicit start index does no range checking of its own, like the existing method. A bad index surfaces as the array's own `ArrayIndexOutOfBoundsException`. Adding a precondition there would be a separate decision. It could also clash with the existing tolerance for size 0, so I am leaving it alone.

Callers of the two-argument method see no difference: same signature, same arithmetic, same result, and the same exceptions for short arrays. Other files use only `onFailure`, `checkElementIndex` and `checkPositionIndexes`. None of those are involved here.

A test should check three things. For a random token array and several sizes, each element of the array form must equal the two-argument hash of the matching `Arrays.copyOfRange` window. The three-argument form at start 0 must equal the two-argument form. Sizes larger than the document, and size 0, must yield an empty array. A size-1 case is worth pinning too, since it is the boundary where the fold loop never runs.

@@ -28,6 +28,8 @@
     public static UiModeManager uiModeManager;
     public static final ObjectPool SMALL_POOL;
     public static final ObjectCache EMPTY_POOL;
+    private static final long SHINGLE_MODULUS = 1073807359L;
+    private static final long SHINGLE_BASE = 16785407L;
 
     static {
         NULL_ELEMENT = new SemaphoreState("NULL", 5);
@@ -471,16 +473,37 @@
     }
 
     public static long computeShingleHash(String[] shingle, int shingleSize) {
-        long firstTokenHash = ConfigReader.fingerprint(shingle[0]);
-        long hash = (firstTokenHash + 2147483647L) % 1073807359L;
+        return computeShingleHash(shingle, shingleSize, 0);
+    }
+
+    // Hashes the shingleSize tokens of the document that begin at startIndex,
+    // giving the same value as hashing a copy of just those tokens.
+    public static long computeShingleHash(String[] document, int shingleSize, int startIndex) {
+        long hash = tokenHash(document[startIndex]);
 
         for(int i = 1; i < shingleSize; ++i) {
-            long tokenHash = ConfigReader.fingerprint(shingle[i]);
-            long newhash = (tokenHash + 2147483647L) % 1073807359L;
-            hash = (newhash + hash * 16785407L % 1073807359L) % 1073807359L;
+            long newhash = tokenHash(document[startIndex + i]);
+            hash = (newhash + hash * SHINGLE_BASE % SHINGLE_MODULUS) % SHINGLE_MODULUS;
         }
 
         return hash;
+    }
+
+    // Hashes every shingle of the document in order, one value per start index,
+    // so that element i matches the shingle built from startIndex i.
+    public static long[] computeShingleHashes(String[] document, int shingleSize) {
+        if (shingleSize <= 0 || document.length < shingleSize) {
+            LogUtils2.log("Unable to construct shingle");
+            return new long[0];
+        }
+
+        long[] hashes = new long[document.length - shingleSize + 1];
+
+        for(int i = 0; i < hashes.length; ++i) {
+            hashes[i] = computeShingleHash(document, shingleSize, i);
+        }
+
+        return hashes;
     }
 
     public static String badPositionMessage(int index, int size, String desc) {
@@ -494,4 +517,8 @@
         Counter.fail(StringBuilders.build(new StringBuilder(length + 15), "negative size: ", size));
         return null;
     }
+
+    private static long tokenHash(String token) {
+        return (ConfigReader.fingerprint(token) + 2147483647L) % SHINGLE_MODULUS;
+    }
 }
